When a coupon row is bound, the claim button and the held stamp are styled in two near-identical branches, one for held coupons and one for claimable ones. The platform/shop label is likewise written as two calls that differ only in a string. Anyone changing the button's look has to keep both branches in step by hand, and a property missed in one of them would leave a recycled row with the previous coupon's look. Please remove this duplication so that each state's values are stated once. Rows must look exactly as they do today.

The `item.isHas` check picks between two blocks that do the same four things: set the text of `tvUse`, set its color, show or hide `ivImged`, and set the background of `tvUse`. Only the values differ. The existing comment explains why both blocks must be complete: rows are recycled, so anything one block leaves unset keeps whatever the previous coupon put there. That rule currently holds only because the two blocks happen to match, and nothing enforces it. If someone adds a fifth property to the held block and forgets the other one, the result compiles and shows up as a stale row after scrolling.

The `seller_id` check above it is a smaller case of the same thing. Both branches call `helper.setText` on `R.id.tvPlatform`, and only the label differs. An `if` expression as the second argument says this directly, and the comment about what a `seller_id` of 0 means still applies, so it stays where it is.

For the button I want the values of a state grouped together and the binding code written once. Three separate `if` expressions for text, color and background would shorten the code, but they would repeat the `isHas` question and scatter each state's look over several lines. A small private enum, `UseStyle`, with the entries `HELD` and `AVAILABLE`, fits better. Its constructor takes all three values, so a state that lacks one does not compile, which turns the rule in the comment into something the compiler checks. The stamp does not need a field there, because its visibility is exactly `item.isHas`: true in the held block and false in the other. I pass that flag to `setVisible` directly.

The present code also breaks its call chain to set the background, going through `getView<TextView>` and `setBackgroundResource`. `BaseViewHolder` already offers `setBackgroundRes`, which makes that same call on the view and returns the holder. With it, text, color and background form one chain that ends in the `ivImged` lookup. The `TextView` import has no purpose once those two lookups are gone, so it goes as well. The color is still resolved through `owner.activity.resources.getColor` at bind time. The enum holds only label strings and resource ids, so it keeps no reference to an activity and no resolved color.

Take a coupon with `seller_id` 0 and `isHas` true. Today the first check writes "平台优惠", and the held block writes "已领取" in `base_FFA690`, shows the stamp and applies `sp_ffa690_50_line`. With the new lines the label expression yields "平台优惠", `useStyle` is `HELD` with that same text, color and background, and `setVisible` receives true. For a coupon with `seller_id` 7 and `isHas` false, both forms give "店铺优惠", "立即领取", `base_FF3300`, a hidden stamp and `sp_ff3300_50_line`.

The one difference in sequence is that the background is now set before the stamp's visibility instead of after it. These calls touch two different views within the same bind, so the finished row is the same. `CouponDialogFactory` constructs the adapter with itself, a layout id and the coupon list. The constructor does not change, and `UseStyle` is private to the adapter, so that caller is unaffected. The comment about both branches would become false, so I reword it for the single path and put the recycling reason beside the enum, where a future state would be added.

A test should bind a held coupon and then a claimable one to the same holder, and then do it in the opposite order. After each bind it should check the text, color and background of `tvUse` and the visibility of `ivImged`, since reuse is the case the old comment warns about. It should also cover `seller_id` 0 and one non-zero value, to pin down which label belongs to which side of the comparison.

@@ -7,7 +7,6 @@
 
 import android.view.View
 import android.widget.ImageView
-import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.prinoza.baselibrary.ext.setVisible
@@ -27,27 +26,15 @@
             .setText(R.id.tvDate,TimeUtil.getFormatTimeFromTimestamp(item.end_at*1000,"yyyy-MM-dd HH:mm") + " 到期")
 
         // A seller_id of 0 marks a platform-wide coupon; any other value marks a shop coupon.
-        if(item.seller_id == 0){
-            helper.setText(R.id.tvPlatform,"平台优惠")
-        }else{
-            helper.setText(R.id.tvPlatform,"店铺优惠")
-        }
+        helper.setText(R.id.tvPlatform, if(item.seller_id == 0) "平台优惠" else "店铺优惠")
 
-        // Both branches set text, color, stamp and background together, because recycled rows
-        // would otherwise keep the previous coupon's look.
-        if(item.isHas){
-            helper.setText(R.id.tvUse, "已领取")
-                .setTextColor(R.id.tvUse, owner.activity.resources.getColor(R.color.base_FFA690))
-                .getView<ImageView>(R.id.ivImged).setVisible(true);
-
-            helper.getView<TextView>(R.id.tvUse).setBackgroundResource(R.drawable.sp_ffa690_50_line);
-        }else{
-            helper.setText(R.id.tvUse, "立即领取")
-                .setTextColor(R.id.tvUse, owner.activity.resources.getColor(R.color.base_FF3300))
-                .getView<ImageView>(R.id.ivImged).setVisible(false);
-
-            helper.getView<TextView>(R.id.tvUse).setBackgroundResource(R.drawable.sp_ff3300_50_line);
-        }
+        // Text, color and background come from one UseStyle, and the stamp is shown only on
+        // coupons that are already held.
+        val useStyle = if(item.isHas) UseStyle.HELD else UseStyle.AVAILABLE
+        helper.setText(R.id.tvUse, useStyle.text)
+            .setTextColor(R.id.tvUse, owner.activity.resources.getColor(useStyle.colorRes))
+            .setBackgroundRes(R.id.tvUse, useStyle.backgroundRes)
+            .getView<ImageView>(R.id.ivImged).setVisible(item.isHas)
 
         helper.getView<View>(R.id.tvSend).setVisible(false)
 
@@ -60,5 +47,10 @@
             .addOnClickListener(R.id.tvUse)
     }
 
-
+    // The look of tvUse in each state. Every state has to give all three values, because recycled
+    // rows would otherwise keep part of the previous coupon's look.
+    private enum class UseStyle(val text: String, val colorRes: Int, val backgroundRes: Int) {
+        HELD("已领取", R.color.base_FFA690, R.drawable.sp_ffa690_50_line),
+        AVAILABLE("立即领取", R.color.base_FF3300, R.drawable.sp_ff3300_50_line)
+    }
 }
